When the shop data finishes loading but none of the stamp packages qualify (all need a purchase, or none are inside their visibility window), the list is left completely blank. A blank list looks the same as a screen that failed or is still waiting, so the user cannot tell that there is simply nothing to show. The stamp list should be able to show a screen-supplied "no stamps" view in that case. The view should stay hidden while loading and whenever there are items. Existing screens that do not supply such a view must keep working exactly as they do today.

Today the controller only ever toggles one auxiliary view, the progress view. In load, a RUNNING state from the shop data manager makes it visible, and the update listener hides it again once the update finishes. applyItems then clears stamps, refills it with the packages that need no purchase and whose visibleFromDate/visibleToDate window contains now, sorts them and calls notifyDataSetChanged. Nothing looks at the outcome of that filtering. If it yields zero items, the ListView gets an adapter over an empty list, the progress view is gone, and the screen shows nothing at all.

That is the gap. Because the filter is fairly strict, with free items only and an inclusive date window, an empty result is a normal outcome. Examples are a shop whose current catalogue is entirely paid, or a period when every free package has expired. The user should see a message for that, not a blank area.

The obvious shortcut would be ListView.setEmptyView. I do not want that here. The platform shows the empty view whenever the adapter is empty, and stamps is empty from setup until the first successful applyItems. So the "nothing to show" message would flash during the initial load, next to the progress view, and would also stay up if the update fails and applyItems never fills the list. The controller already tracks the right condition in its loaded flag. It is set only after items have actually been applied, so the empty view should depend on loaded plus an empty stamps list, and the controller should drive it.

The empty view is optional. ShopListActivity constructs the controller with three arguments and must keep compiling and behaving identically. So I keep that constructor as it is and add a four-argument overload that delegates to it and stores the extra view. I also add a public setter, so a screen that builds the controller first, or swaps it, can attach the view later. Both paths treat null as "no empty view", and then every update is a no-op.

The visibility logic goes into one private helper. It returns immediately when no empty view is attached. Otherwise it shows the view only when loaded is true, stamps is non-null and stamps is empty, and hides it in every other case. The null check on stamps matters because the constructor and the setter may run before setup has created the list. In that state the view simply gets hidden, which is the right initial state.

The helper is called from three places. The four-argument constructor calls it so a view that is visible in the layout starts out hidden. The setter calls it so a view attached after data has already loaded shows the current state at once. applyItems calls it right after loaded is set to true, which covers both the immediate UPDATED path in load and the asynchronous path through updateListener, since both go through applyItems. The updateListener already returns early after release, so the view is never touched after the controller is released through that route. applyItems leaves everything untouched when getShopItems returns null, and the same holds for the empty view, so a failed update never claims the shop is empty.

I do not need to touch load. A RUNNING state can only occur while loaded is false, because once loaded is true load goes straight to loadIcons. While loaded is false the helper always hides the view, so it cannot appear next to the progress view. cancelLoad and release do not change the list contents, so they need no handling. The icon path is also independent: icons only fill slots for positions that exist, and with an empty list loadIcons returns before creating any jobs.

Two cases show the difference. Suppose getShopItems returns three packages, all with purchaseRequired true. The filter keeps none, and stamps.size() is 0. Today the list is blank and the progress view is gone. With the change, loaded becomes true, stamps is empty, and the empty view becomes VISIBLE. Now suppose one of the three has purchaseRequired false and a window with visibleFromDate <= now <= visibleToDate. stamps then holds one item and the helper sets the empty view to GONE, as it would for any non-empty result.

I also update the class header comment so it mentions the optional empty view and when it appears. That keeps the description of the controller's coordination of views accurate. Public names, the adapter and the click handling stay as they are.

A test should cover four things. The view is hidden right after construction and after setup. It stays hidden while the shop data is RUNNING. It becomes visible after an update whose items all fail the filter. It is hidden after an update that leaves at least one item. A further case attaches the view through the setter after a load with an empty result and expects it to be visible immediately. The three-argument constructor should behave exactly as before.

@@ -4,7 +4,9 @@
  * and allocates an icon cache parallel to the list. Missing icons are fetched with DownloadTask,
  * whose job names carry list positions back to fill cache slots. setup must run before refresh,
  * and release makes late callbacks no-ops and recycles the bitmaps. The loaded, refreshPending and
- * released flags coordinate these asynchronous callbacks.
+ * released flags coordinate these asynchronous callbacks. An optional empty view is shown only
+ * after data has been applied and no stamp passed the filter; it stays hidden while loading, after
+ * a failed update and whenever the list has items.
  */
 package jp.solvolin.manga_kit;
 
@@ -50,6 +52,8 @@
 	private Bitmap[] icons;
 
 	private View progressView;
+	/** Shown when a finished load leaves no stamps to display; may be null. */
+	private View emptyView;
 	private DownloadTask iconLoader;
 
 	private ItemsUpdateListener listener;
@@ -71,6 +75,20 @@
 		this.activity = activity;
 		this.listView = listView;
 		this.progressView = progressView;
+	}
+
+	/**
+	 * Also takes a view shown when a finished load leaves no stamps to display. emptyView may be
+	 * null, which behaves like the three-argument constructor. The view starts out hidden.
+	 */
+	public StampListController(
+			Activity activity,
+			ListView listView,
+			View progressView,
+			View emptyView) {
+		this(activity, listView, progressView);
+		this.emptyView = emptyView;
+		updateEmptyView();
 	}
 
 	/**
@@ -214,6 +232,15 @@
 			}
 			icons = null;
 		}
+	}
+
+	/**
+	 * Sets the view shown when a finished load leaves no stamps to display, or null for none. The
+	 * view is updated at once to match the current state.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		updateEmptyView();
 	}
 
 	public void setListener(ItemsUpdateListener listener) {
@@ -280,6 +307,7 @@
 
 			adapter.notifyDataSetChanged();
 			loaded = true;
+			updateEmptyView();
 			// データを読み込んだ後にアイコン用のキャッシュも用意しておく
 			icons = new Bitmap[stamps.size()];
 
@@ -294,6 +322,17 @@
 				listener.onUpdated();
 			}
 		}
+	}
+
+	/** 表示するスタンプが無い場合だけ空表示用のViewを出す */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		// Before the first applied load the list is empty only because nothing has arrived yet,
+		// so the view stays hidden until loaded is set.
+		boolean empty = loaded && stamps != null && stamps.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public interface ItemsUpdateListener {
